When the platform session drops on its own (network change, server restart, idle close), nothing reopens it until the next request goes through. Online pushes are delivered only on an open session, so any push sent in that gap is lost. An app that is waiting for pushes and making no requests stays disconnected indefinitely. The session should reconnect by itself after an unexpected drop, and log in again when a login exists. Retries should back off so a server that is down is not hammered. Pause must still keep the session closed until resume.

Today the session is reopened only from `init`, `reconnect` and `login`, and `reconnect` runs only inside `request` and `resume`. The listener's `onDisconnect` sets `sessionLoggedIn = false` and returns. The class uses that session for two things: requests, which block until their answer arrives, and online pushes, which arrive as text frames and go to `onlinePushListener`. The first case copes with a dropped connection because every request reopens it. The second case does not. After a drop, no frames arrive until some unrelated call happens to make a request, and the server has no way to reach the client in the meantime.

Here is a concrete case under the present lines. The app finishes its login, registers its push listener and stops making requests. The connection then drops. `onDisconnect` clears the flag and the client stays closed. Every push the server sends from then on is lost, and this lasts indefinitely. Under the new lines the same drop queues a background attempt after 1000 ms. That attempt runs the same `reconnect` path a request would use. It reopens the session and, because `loginData` is set and `sessionLoggedIn` is false, logs in again with `authData` and `false` for saving. Pushes resume without the app doing anything.

One alternative is to reconnect inline in `onDisconnect`. That is wrong because the listener is called on the client's own thread, and `openSession` blocks for up to `CONNECT_TIMEOUT` while holding `sessionLock`. Another alternative is to retry in a tight loop until `connect` succeeds. That would hammer a server that is down and keep a thread busy. I use a single-thread `ScheduledExecutorService` with a daemon thread instead. It runs one attempt at a time and uses a doubling delay that starts at 1000 ms and is capped at 60 s. If the server stays unreachable, the attempts come 1000, 2000, 4000, 8000, 16000 and 32000 ms apart, and every attempt after that waits 60000 ms, because the next doubling gives min(64000, 60000). The `onConnect` callback resets the delay. It fires on any successful connect, including one made by an ordinary request, so the next drop starts again from one second.

The background attempt goes through `reconnect` rather than calling `session.connect` directly. That reuses the existing locking, where `loginLock` guarantees one re-login even when requests race with the background thread. It also reuses the re-login logic and the `onReconnectLoginFailed` notification. Only a result of 9003, meaning the session still cannot connect, is retried. A failed re-login has already been reported to the listeners and, for an auth error, has already cleared the login, and the session itself is open at that point. Retrying it in a loop would only repeat `onReconnectLoginFailed` with no new information. A non-auth failure keeps `loginData`, so the next request tries the login again, as it does today.

Pause is the hard part. Pause closes the session deliberately, and the background thread must not reopen it. A volatile `autoReconnect` flag alone is not enough. The background thread could read the flag as true, then pause could close the session, and then `openSession` would reopen it. So pause now clears `autoReconnect` inside its `sessionLock` block, before `session.close()`. `openSession` takes a `background` argument, and with it true it checks the flag under the same lock right before connecting. That ordering is race-free. Either the attempt connects before pause takes the lock, and pause then closes that connection, or it runs after and sees the flag off. The re-login inside `reconnect` calls `login`, and `login` calls `openSession` again. If pause landed between the two calls, that second call could still reopen the session, so `login` also receives the `background` flag. `authorize` passes false, and so do `request`, `resume` and `init`, which keeps their behaviour exactly as it is.

When a background attempt finds the flag off, `openSession` returns 9003. That code alone would ask for a retry, but `scheduleReconnect` checks `autoReconnect` first and does nothing while it is off, so the chain stops there. After closing, pause also calls `cancelReconnect`, which cancels any queued task and resets the delay. Anything queued after that point sees the flag off.

Resume turns the flag back on and then reconnects at once, as it does now. If the session still cannot be opened, it schedules the background retry and returns the same 9003 it returns today. Its result is unchanged; only the follow-up is new.

Init resets any backoff left over from an earlier client. Inside `sessionLock`, it turns the flag off while closing the old client and turns it on once the new client exists, so a disconnect reported during the close starts nothing. If the first open fails, init still returns 9003, but it also schedules a background retry. The `3001` and `4000` returns happen before any field changes, so a rejected init leaves the flag untouched. If `resume` runs before any `init`, `openSession` returns 3001 with no session. That is not 9003, so nothing is scheduled.

On the locking side, `reconnectLock` guards `reconnectTask` and `reconnectDelay`. It is never held while calling into `reconnect`, so it never nests with `loginLock` or `sessionLock` in a way that could deadlock. The one nesting is `scheduleReconnect` called from `onDisconnect`, and there only `reconnectLock` is taken. The runnable clears `reconnectTask` before it starts its attempt. Otherwise a disconnect reported during the attempt, or the runnable's own reschedule, would see a task that is still not done and refuse to queue the next one. A duplicate task could appear in the narrow window where cancel and reschedule interleave with a running attempt. That is harmless, because attempts serialize on `loginLock` and a connected session returns at once.

One cost already exists today: a background attempt that is connecting holds `sessionLock` for up to 10 s, and a `pause` on the main thread waits for it. A request from another thread has the same effect now, so this adds no new kind of wait.

Pushes are the reason for the change, and they do not depend on login. The background thread opens the session even when nobody is logged in. In that case `reconnect` skips the login branch because `loginData` is null.

The new pieces need five imports from `java.util.concurrent`, among them `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`. `TimeUnit` comes from the same package and is needed as well. No public method or listener interface changes. `CoreStateListener` has outside implementations, so adding a method to it would break them, and I leave it alone. The comments that describe reconnect as request-only need updating: the file header, the lock comment and the `resume` and `onDisconnect` comments.

A test should cover several cases. A simulated drop schedules exactly one attempt. Repeated connect failures space attempts at 1000, 2000 and 4000 ms, and the delay is capped at 60000. `onConnect` resets the delay. After `pause`, no attempt reopens the session, including one that was already waiting on the lock. A failed `init` still returns 9003 and keeps retrying. A background re-login that ends with 401 clears the login, calls `onReconnectLoginFailed` once and is not retried.

@@ -3,7 +3,9 @@
  * (account, login response, and whether this connection has logged in) and a saved account for
  * auto-login. init stores the activity and configuration, loads the saved account, initializes the
  * IdP and opens the session; every later request goes through reconnect, which reopens a dropped
- * session and logs in again when a login exists. Login, connect and sign-out calls update that
+ * session and logs in again when a login exists. A session that drops on its own is also reopened
+ * in the background with a growing delay until it connects or pause stops it, so online pushes
+ * keep arriving between requests. Login, connect and sign-out calls update that
  * state, write or remove the saved account in SharedPreferences, and notify registered state
  * listeners. Text messages on the session are parsed as online pushes. Requests block until the
  * server answers.
@@ -35,6 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 플랫폼 서버 클라이언트.
@@ -56,6 +63,12 @@
 	/** 세션 연결을 기다리는 시간 (ms) */
 	private static final long CONNECT_TIMEOUT = 10 * 1000;
 
+	/** 끊긴 세션을 백그라운드에서 다시 열기 전에 처음 기다리는 시간 (ms). 실패할 때마다 두 배로 늘린다. */
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+
+	/** 백그라운드 재연결을 기다리는 시간의 상한 (ms) */
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
 	/**
 	 * URIs passed to send: infodesk through request, login through login, connect through request,
 	 * and logout, unregister and requestUnregister through requestSignOut.
@@ -117,8 +130,9 @@
 
 	/**
 	 * sessionLock guards the session field while it is opened, closed or replaced; loginLock
-	 * serializes reconnect and login. reconnect takes loginLock and then sessionLock inside
-	 * openSession, while init and pause take only sessionLock.
+	 * serializes reconnect and login. reconnect, whether called for a request or from the
+	 * background reconnect thread, takes loginLock and then sessionLock inside openSession, while
+	 * init and pause take only sessionLock.
 	 */
 	private final Object sessionLock = new Object();
 	private final Object loginLock = new Object();
@@ -131,6 +145,29 @@
 	 * 지금의 세션 연결에서 로그인했는지. 연결이 새로 열리면 다시 로그인해야 한다.
 	 */
 	private volatile boolean sessionLoggedIn = false;
+
+	/**
+	 * True while a dropped session should be reopened in the background: set when init creates a
+	 * client and when resume runs, cleared by pause under sessionLock before it closes the session.
+	 * A background attempt checks it under the same lock, so it cannot reopen a session pause closed.
+	 */
+	private volatile boolean autoReconnect = false;
+
+	/**
+	 * Runs background reconnect attempts one at a time on a daemon thread. reconnectLock guards
+	 * reconnectTask and reconnectDelay and is never held while reconnecting.
+	 */
+	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private final Object reconnectLock = new Object();
+	private ScheduledFuture<?> reconnectTask;
+	private long reconnectDelay = RECONNECT_INITIAL_DELAY;
 
 	/**
 	 * Set only by a successful loadInfodesk.
@@ -191,18 +228,29 @@
 			NZResult<Void> idpInitResult = IdpAuthManager.initialize(activity);
 			NZLog.d(TAG, "idpInitResult: " + idpInitResult);
 
+			// A backoff left over from an earlier client does not carry over to the new one.
+			cancelReconnect();
 			synchronized (sessionLock) {
+				// Background reconnects are off while the old client closes, so a disconnect
+				// reported during the close starts nothing.
+				autoReconnect = false;
 				// Closing the old client first means a second init leaves one open session, not
 				// two.
 				if (session != null) {
 					session.close();
 				}
 				session = new WebSocketClient(URI.create(configuration.getPlatformServerUrl()), sessionListener, null);
+				autoReconnect = true;
 			}
 
 			// The result is the session-open result: success, or 9003 if the new client does not
-			// connect within CONNECT_TIMEOUT.
-			return openSession();
+			// connect within CONNECT_TIMEOUT. After a 9003 the session keeps trying in the
+			// background.
+			NZResult<Void> openResult = openSession(false);
+			if (openResult.getCode() == 9003) {
+				scheduleReconnect();
+			}
+			return openResult;
 
 		} catch (Exception e) {
 			NZLog.e(TAG, e.toString(), e);
@@ -239,6 +287,9 @@
 		}
 
 		synchronized (sessionLock) {
+			// Cleared under sessionLock so a background attempt waiting for the lock finds it off
+			// and does not reopen the session closed here.
+			autoReconnect = false;
 			if (session != null) {
 				session.close();
 			}
@@ -246,6 +297,8 @@
 			// on the new connection with the same account.
 			sessionLoggedIn = false;
 		}
+		// Anything still queued is dropped; resume starts again from the initial delay.
+		cancelReconnect();
 		return NZResult.getSuccessResult();
 	}
 
@@ -255,9 +308,16 @@
 	public NZResult<Void> resume() {
 		NZLog.d(TAG, "resume");
 		try {
-			// resume is reconnect with exceptions turned into 4001: it reopens the session and, if
-			// loginData is set, logs in again with authData.
-			return reconnect();
+			// resume turns background reconnects back on and then reconnects at once, with
+			// exceptions turned into 4001: it reopens the session and, if loginData is set, logs in
+			// again with authData. If the session still cannot be opened, the 9003 is returned and
+			// the background keeps trying.
+			autoReconnect = true;
+			NZResult<Void> result = reconnect(false);
+			if (result.getCode() == 9003) {
+				scheduleReconnect();
+			}
+			return result;
 		} catch (Exception e) {
 			NZLog.e(TAG, e.toString(), e);
 			return NZResult.getResult(4001, e.toString());
@@ -368,7 +428,7 @@
 
 			// login already stores the account and login data; authorize adds only the onLogin
 			// notification, sent on success after login has released loginLock.
-			NZResult<LoginData> result = login(account, saveAccount);
+			NZResult<LoginData> result = login(account, saveAccount, false);
 			if (result.isSuccess()) {
 				notifyLogin(result.getContent().getPlayerId());
 			}
@@ -610,7 +670,7 @@
 		try {
 			// Every request passes through reconnect first; if reopening or logging in again
 			// fails, its code is returned and nothing is sent.
-			NZResult<Void> reconnectResult = reconnect();
+			NZResult<Void> reconnectResult = reconnect(false);
 			if (!reconnectResult.isSuccess()) {
 				return NZResult.getResult(reconnectResult);
 			}
@@ -635,8 +695,10 @@
 
 	/**
 	 * 세션이 닫혀 있으면 열고 연결될 때까지 기다린다.
-	 */
-	private NZResult<Void> openSession() {
+	 *
+	 * @param background true 이면 백그라운드 재연결. pause 뒤에는 세션을 열지 않는다.
+	 */
+	private NZResult<Void> openSession(boolean background) {
 		synchronized (sessionLock) {
 			// Before init has created a client there is nothing to open, so 3001 is returned.
 			if (session == null) {
@@ -645,6 +707,11 @@
 			// An already connected session returns at once and keeps its sessionLoggedIn value.
 			if (session.isConnected()) {
 				return NZResult.getSuccessResult();
+			}
+			// A background attempt that gets here after pause gives up instead of reopening the
+			// session pause closed; scheduleReconnect sees autoReconnect off and queues nothing.
+			if (background && !autoReconnect) {
+				return NZResult.getResult(9003, "session paused");
 			}
 
 			// Cleared before connecting because a new connection needs its own login, which
@@ -663,11 +730,12 @@
 	/**
 	 * 세션을 열고, 로그인 상태인데 이 세션에서 로그인하지 않았으면 다시 로그인한다.
 	 */
-	private NZResult<Void> reconnect() {
-		// Holding loginLock means concurrent requests after a drop trigger one login: a second
-		// thread waits, then finds sessionLoggedIn already true and skips the login.
+	private NZResult<Void> reconnect(boolean background) {
+		// Holding loginLock means concurrent requests and background attempts after a drop
+		// trigger one login: a second thread waits, then finds sessionLoggedIn already true and
+		// skips the login.
 		synchronized (loginLock) {
-			NZResult<Void> openResult = openSession();
+			NZResult<Void> openResult = openSession(background);
 			if (!openResult.isSuccess()) {
 				return openResult;
 			}
@@ -676,7 +744,7 @@
 				NZLog.i(TAG, "reconnect: login again");
 				// Logs in again with the current account and saveAccount false, so the stored
 				// account is not rewritten.
-				NZResult<LoginData> loginResult = login(authData, false);
+				NZResult<LoginData> loginResult = login(authData, false, background);
 				if (!loginResult.isSuccess()) {
 					// Only auth errors drop the login state; any other failure keeps loginData, so
 					// a later request tries the login again.
@@ -699,11 +767,15 @@
 		}
 	}
 
-	private NZResult<LoginData> login(NZIdpAccount account, boolean saveAccount) {
+	/**
+	 * @param background true when called from a background reconnect, so a pause in the meantime
+	 *                   is not undone by reopening the session here.
+	 */
+	private NZResult<LoginData> login(NZIdpAccount account, boolean saveAccount, boolean background) {
 		// Java monitors are reentrant, so reconnect calling login while holding loginLock does not
 		// block itself.
 		synchronized (loginLock) {
-			NZResult<Void> openResult = openSession();
+			NZResult<Void> openResult = openSession(background);
 			if (!openResult.isSuccess()) {
 				return NZResult.getResult(openResult);
 			}
@@ -855,12 +927,79 @@
 	}
 
 	/**
+	 * Queues one background reconnect after the current delay, unless background reconnects are
+	 * off or one is already pending. Each call doubles the delay for the next one, up to
+	 * RECONNECT_MAX_DELAY; a successful connect resets it.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!autoReconnect) {
+				return;
+			}
+			if (reconnectTask != null && !reconnectTask.isDone()) {
+				return;
+			}
+			long delay = reconnectDelay;
+			reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			NZLog.i(TAG, "scheduleReconnect: " + delay + " ms");
+			reconnectTask = reconnectExecutor.schedule(reconnectRunnable, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectTask != null) {
+				reconnectTask.cancel(false);
+				reconnectTask = null;
+			}
+			reconnectDelay = RECONNECT_INITIAL_DELAY;
+		}
+	}
+
+	private void resetReconnectDelay() {
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_INITIAL_DELAY;
+		}
+	}
+
+	/**
+	 * One background attempt: the same reconnect a request would run, so a login that exists is
+	 * restored on the new connection.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that a disconnect during this attempt, or the retry below, can
+			// queue the next one.
+			synchronized (reconnectLock) {
+				reconnectTask = null;
+			}
+			if (!autoReconnect) {
+				return;
+			}
+			try {
+				NZResult<Void> result = reconnect(true);
+				NZLog.d(TAG, "background reconnect: " + result);
+				// Only a session that still cannot connect is retried; a failed login again has
+				// already been reported through onReconnectLoginFailed.
+				if (result.getCode() == 9003) {
+					scheduleReconnect();
+				}
+			} catch (Exception e) {
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
+	};
+
+	/**
 	 * 플랫폼 세션의 상태와 메시지. 기다리는 요청의 응답이 아닌 메시지는 온라인 푸시다.
 	 */
 	private final WebSocketClient.Listener sessionListener = new WebSocketClient.Listener() {
 		@Override
 		public void onConnect() {
 			NZLog.i(TAG, "session onConnect");
+			// Any successful connect, from a request or the background, restarts the backoff.
+			resetReconnectDelay();
 		}
 
 		@Override
@@ -892,9 +1031,12 @@
 		@Override
 		public void onDisconnect(int code, String reason) {
 			NZLog.i(TAG, "session onDisconnect: " + code + " : " + reason);
-			// Marks the login as stale so the next request's reconnect logs in again once
-			// openSession has connected.
+			// Marks the login as stale so the next reconnect logs in again once openSession has
+			// connected.
 			sessionLoggedIn = false;
+			// A drop also queues a background reconnect so online pushes resume without waiting
+			// for a request; after pause autoReconnect is off and nothing is queued.
+			scheduleReconnect();
 		}
 
 		@Override
